The display screen is mute about the one thing this class otherwise does. The Hello lines go to standard output, so on a device they land in logcat, and someone holding the phone can neither trigger one nor see that it happened. When the activity is started with the boolean intent extra show_hello set to true, it should offer a Hello button over its layout. Each tap prints one Hello line as today and updates a visible tap count, which must survive the activity being recreated, for example on rotation. Launches without the extra must look and behave as they do now.

Today onCreate does two things: it calls the superclass and sets app_display as the content. The static methods sit beside it without any link; the header comment says outright that onCreate uses none of them. The comment above sayHello42 adds that System.out goes to the system log under its own tag, so the lines show up in logcat rather than on screen. Anyone who wants to see a Hello needs a connected log reader and some other code that makes the call.

The gap is therefore between the activity and the methods, not inside the methods. sayHello42 prints its line correctly, and the comments describe the same behaviour for the others. What is missing is a way to set one off from the screen and some visible sign that it ran. I want to leave the printing methods exactly as they are and give the activity a small control that uses one of them.

I make the control opt-in through a boolean extra, EXTRA_SHOW_HELLO, whose value is "show_hello". The activity has a real layout, and there are probably launches that expect to see only that. Showing a button every time would cover part of it for everyone. With getBooleanExtra and a default of false, an intent that knows nothing about the extra takes the same path as now: superclass call, setContentView, nothing added to the window. The constant is public because whoever starts the activity has to use it.

The button could go into app_display itself, but then it would exist for every launch and would need hiding, and the change would spread to a resource. Building it in code and calling addContentView after setContentView keeps it here and leaves the inflated views in place. The order matters, since setContentView replaces the window's content and would wipe out a button added earlier. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places it. I choose a Button over a plain TextView because it brings its own background and stays readable over whatever lies beneath. Whether app_display has something important at the bottom centre still has to be checked on a device.

A tap calls sayHello01(null). Its comment states that the argument is ignored and that null raises no exception, so this is an already documented use. I do not cycle through the numbered methods: the file's comments say that consecutive calls yield identical lines, so picking a different one per tap would change nothing a reader of the log could notice. The number on the button is what tells one tap from the next.

That number counts the button's own taps and nothing else. Counting every Hello in the process would mean shared state written by all the static methods, which today read no fields and need no instance. I would rather keep that property and state the limit in the comment near sayHello42, so nobody takes the number for a total of the logged lines.

Recreation is the edge case that needs care. On rotation Android normally destroys the instance and builds a new one, so a plain field would fall back to zero. I store the count in onSaveInstanceState and read it in onCreate when bundle is not null, before the button is built, so that its first text is already right. The existing comment notes that bundle is null on first launch, hence the check. The recreated activity gets its intent back, extra included, so the button returns too. Finishing the activity and starting it afresh begins at zero, which seems the natural meaning.

Take a start with show_hello set to true, followed by three taps and a rotation. Under the present lines the extra is never read, the screen shows only app_display, there is nothing to tap for a Hello and no line is printed. Under the new lines the button first reads Hello (0), the taps print three Hello lines and leave it at Hello (3), and after the rotation it still reads Hello (3) with no further line printed. A start without the extra shows only the app_display content both before and after.

A test should pin down exactly those two launches: no extra button without the extra, and with it a count that matches the printed lines and comes back after recreation. It should also call one of the static methods directly while the button is showing and check that the number does not move. The header comment needs rewording as well, because its claim that onCreate has nothing to do with the methods stops being true once the button can call one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app_display layout when Android creates this activity, and also exposes a long run
- * of static methods that each print Hello to standard output. The static methods and the activity
- * lifecycle are independent: the methods read no fields, ignore their argument and can be called
- * as DisplayActivity.sayHello01(null) with no instance, while onCreate uses none of them. The only
+ * of static methods that each print Hello to standard output. The methods do not depend on the
+ * activity: they read no fields, ignore their argument and can be called as
+ * DisplayActivity.sayHello01(null) with no instance. The activity uses one of them, and only when
+ * it is started with EXTRA_SHOW_HELLO: a button then prints Hello and shows its tap count. The only
  * thing the methods share is the process-wide System.out stream, so their order matters only for
  * the order of the printed lines.
  */
@@ -10,10 +11,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class DisplayActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, a Hello button is laid over the app_display views. Without
+     * it the activity shows the layout alone.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    private Button helloButton;
+    private int helloCount;
+
     /**
      * Prints Hello followed by the line separator; the String[] parameter is ignored, so a null
      * argument raises no exception.
@@ -66,7 +82,8 @@
     public static void sayHello41(String[] args) { System.out.println("Hello"); }
     /**
      * On Android, System.out output is routed to the system log under the System.out tag, so these
-     * lines show up in logcat rather than on screen.
+     * lines show up in logcat rather than on screen. The button of EXTRA_SHOW_HELLO counts only its
+     * own taps, so calling these methods from elsewhere does not change its number.
      */
     public static void sayHello42(String[] args) { System.out.println("Hello"); }
 
@@ -74,7 +91,39 @@
      * The superclass call must come first so the framework finishes its own setup and restores any
      * state held in bundle, which is null on first launch. setContentView then replaces the
      * window's content with the views inflated from app_display, whose id comes from the R class
-     * of cn.apppark.app.
+     * of cn.apppark.app. The Hello button has to be added after that, or it would be replaced too.
      */
-    @Override protected void onCreate(Bundle bundle) { super.onCreate(bundle); setContentView(R.layout.app_display); }
+    @Override protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.app_display);
+        if (bundle != null) {
+            helloCount = bundle.getInt(STATE_HELLO_COUNT, 0);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            addHelloButton();
+        }
+    }
+
+    /** Keeps the tap count when Android recreates the activity, for example on rotation. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        showHelloCount();
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                sayHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showHelloCount() { helloButton.setText("Hello (" + helloCount + ")"); }
 }
